The test harness can read the history tree as text but cannot act on it. A test cannot click an entry the way a user would, double-click to open it, right-click it, or check which entry is selected afterwards. Scenarios that go through the history panel therefore cannot be written end to end.

Tests need to name a history entry by its chain of labels and click it, with any button and any number of clicks. They also need to read back the current selection. When an entry does not exist, the failure should say which one and show the whole history.

The base class already drives almost everything a user touches: menus through `menu`, option panes through `dialogue`, `message`, `repondre`, `oui` and `non`, file choosers through `choisir`, and the map through `clic` and `glisser`. The history panel is the exception. `historique()` finds the `JTree` with `robot.finder().findByType(javax.swing.JTree.class, true)`. It walks the root's `preorderEnumeration` and returns one line per node, indented one space per level. That supports assertions on content, such as a check that the text no longer contains "Docs". It gives no way to interact with the tree.

So the gap is that a test cannot click a history entry. It cannot test whatever the program does on selection, on a double click or on a right click. It also cannot confirm that an action left a given entry selected. A maintainer who wants to cover those paths has to rebuild tree lookup, path bounds and mouse events inside each test class. That is the kind of plumbing this base class exists to hold.

I want tests to name an entry by the labels that lead to it from the root, excluding the root, and to use the same text that `historique()` prints. The root is left out because it is always there and naming it in every call is noise. Labels are compared with `String.valueOf(node)`, which is exactly what `sb.append(n)` produces in `historique()`. A test author can therefore copy a label from a failing `historique()` assertion straight into a click call.

Take an example tree whose root "Historique" has a child "paul", which in turn has a child "roche.jpg". Today `historique()` returns "Historique\n paul\n  roche.jpg\n", and that is all a test can do with it. With the new helpers, `noeud("paul", "roche.jpg")` returns the grandchild node and `noeud("paul", "nue.jpg")` returns null. `selectionnerHistorique("paul", "roche.jpg")` clicks the centre of that row. After the click, `selectionHistorique()` returns the list ["paul", "roche.jpg"], or an empty list if the program cleared the selection.

The tree lookup now appears in several methods, so I pull it into one small accessor, `arbreHistorique()`, placed next to `carteAffichee()`, which does the same job for the map. `historique()` then uses it instead of spelling out `javax.swing.JTree` twice. I import `JTree` normally, since the fully qualified form only made sense when it was used once. The behaviour of `historique()` does not change. It is the same finder call with the same `showing` flag, so existing assertions on its text keep the same values.

The search for a node walks the children level by level instead of scanning the preorder enumeration for the last label. Labels such as file names can repeat under different sessions, and only a level-by-level match respects the path the test gives. At each level I take the first child whose label matches. If two siblings share a label, the first wins, which matches the order in which `historique()` prints them. The whole walk runs inside `GuiActionRunner.execute`, because the tree model belongs to the event thread, just as `historique()` already reads it there.

For the click itself, I do not go through the row index. The row of a node depends on which branches are expanded, and it shifts as soon as something opens or closes. Instead I build a `TreePath` from `node.getPath()` and call `scrollPathToVisible`, which expands the ancestors and scrolls the enclosing pane. I then ask `getPathBounds` for the rectangle. That rectangle is in the tree's own coordinates, which is what `robot.click(Component, Point, MouseButton, int)` expects. `clic` already uses that overload on the map. I click the centre of the rectangle so the event lands on the label and not on the expansion handle to its left.

AssertJ Swing has a `JTreeFixture` that can click paths by string. I prefer not to rely on it here. Its path matching goes through a cell reader and a separator convention, while this class reasons directly on `DefaultMutableTreeNode` labels, as `historique()` does. Keeping one notion of a label avoids surprises when a label itself contains the separator character, and it keeps the new helpers in the same style as the rest of the file: raw robot calls plus `GuiActionRunner.execute`.

There are edge cases. If no node matches, the general click helper throws an `AssertionError` whose message joins the wanted labels with " > " and appends the current `historique()`. The test output then shows at once what was expected and what exists. If `getPathBounds` returns null, for instance when a test passes no labels and the tree hides its root, I fail the same way rather than throwing a `NullPointerException` from `new Point`. A double click on a node with children also toggles its expansion, because that is the tree's default toggle click count. That is also what a user gets, so I document it rather than suppress it.

The general method takes the button and the click count and returns the node it clicked, so a test can inspect the node's user object if it needs to. Two thin wrappers cover the common cases: `selectionnerHistorique` for a single left click and `ouvrirHistorique` for a double left click. A right click goes through the general method with `MouseButton.RIGHT_BUTTON`, which `MouseButton` already offers and the file already imports. Whatever popup follows can then be handled with the existing robot and finder.

Reading back the selection returns the labels of `getSelectionPath()` from index 1 onward, which drops the root, so the result uses the same convention as the clicking methods. No selection yields an empty list rather than null, which keeps assertions like `containsExactly` simple. This needs `java.util.List` and `ArrayList`. The file imports nothing from `java.awt` by wildcard, so `List` is not ambiguous. `Rectangle` and `TreePath` are the other new imports.

Nothing that subclasses use today changes signature or behaviour. `historique()`, `clic`, `dessine`, `carteAffichee` and the dialogue helpers keep their names and results. The class comment lists what the harness drives, so I add the history to that list to keep it accurate.

A first test built on this should select a known entry after creating a session and assert that `selectionHistorique()` returns exactly its labels. Another should ask for a missing entry and check that the error message contains the full history text, which pins down the diagnostic. That confirms the lookup and the coordinates. Tests for what the program does on a double or right click can then follow in the existing test classes.

@@ -9,15 +9,20 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.assertj.swing.core.MouseButton;
 import org.assertj.swing.core.Robot;
@@ -35,7 +40,8 @@
 
 /**
  * Lance la vraie fenêtre du programme dans un dossier de travail neuf, avec le config.xml du projet,
- * et la pilote comme un utilisateur : menus, boîtes de dialogue, sélecteurs de fichiers, clics.
+ * et la pilote comme un utilisateur : menus, boîtes de dialogue, sélecteurs de fichiers, clics,
+ * historique.
  */
 public abstract class FenetrePilotee {
 	@Rule public TemporaryFolder dossier = new TemporaryFolder();
@@ -170,6 +176,11 @@
 		return robot.finder().findByType(Carte.class, true);
 	}
 
+	/** L'arbre de l'historique affiché. */
+	protected JTree arbreHistorique() {
+		return robot.finder().findByType(JTree.class, true);
+	}
+
 	/** Point de la zone où la carte, centrée quand elle y tient, dessine au zoom donné le point (x, y) de son image. */
 	protected Point dessine(Carte carte, double zoom, int x, int y) {
 		return GuiActionRunner.execute(() -> new Point(
@@ -191,7 +202,7 @@
 
 	/** Libellés de l'historique, en ordre préfixe, indentés d'un espace par niveau. */
 	protected String historique() {
-		javax.swing.JTree arbre = robot.finder().findByType(javax.swing.JTree.class, true);
+		JTree arbre = arbreHistorique();
 		return GuiActionRunner.execute(() -> {
 			StringBuilder sb = new StringBuilder();
 			java.util.Enumeration e = ((DefaultMutableTreeNode) arbre.getModel().getRoot()).preorderEnumeration();
@@ -202,4 +213,73 @@
 			return sb.toString();
 		});
 	}
+
+	/**
+	 * Noeud de l'historique atteint en suivant les libellés depuis la racine (exclue), tels que les
+	 * écrit historique() ; le premier frère qui porte le libellé l'emporte. null si le chemin n'existe pas.
+	 */
+	protected DefaultMutableTreeNode noeud(String... libelles) {
+		JTree arbre = arbreHistorique();
+		return GuiActionRunner.execute(() -> {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) arbre.getModel().getRoot();
+			for (String libelle : libelles) {
+				DefaultMutableTreeNode suivant = null;
+				for (int i = 0; i < n.getChildCount() && suivant == null; i++) {
+					DefaultMutableTreeNode enfant = (DefaultMutableTreeNode) n.getChildAt(i);
+					if (libelle.equals(String.valueOf(enfant))) suivant = enfant;
+				}
+				if (suivant == null) return null;
+				n = suivant;
+			}
+			return n;
+		});
+	}
+
+	/**
+	 * Clique fois fois avec bouton au milieu du libellé du noeud désigné, après avoir déplié ses parents
+	 * et fait défiler l'historique jusqu'à lui, et renvoie ce noeud. Comme pour l'utilisateur, un double
+	 * clic déplie ou replie aussi un noeud qui a des enfants.
+	 */
+	protected DefaultMutableTreeNode clicHistorique(MouseButton bouton, int fois, String... libelles) {
+		JTree arbre = arbreHistorique();
+		DefaultMutableTreeNode n = noeud(libelles);
+		if (n == null) {
+			throw new AssertionError("Pas de noeud " + String.join(" > ", libelles) + " dans l'historique :\n" + historique());
+		}
+		TreePath chemin = new TreePath(n.getPath());
+		Rectangle r = GuiActionRunner.execute(() -> {
+			arbre.scrollPathToVisible(chemin);
+			return arbre.getPathBounds(chemin);
+		});
+		if (r == null) {
+			throw new AssertionError("Noeud " + String.join(" > ", libelles) + " non affiché dans l'historique :\n" + historique());
+		}
+		robot.click(arbre, new Point(r.x + r.width / 2, r.y + r.height / 2), bouton, fois);
+		return n;
+	}
+
+	/** Sélectionne d'un clic gauche le noeud de l'historique désigné par ses libellés. */
+	protected DefaultMutableTreeNode selectionnerHistorique(String... libelles) {
+		return clicHistorique(MouseButton.LEFT_BUTTON, 1, libelles);
+	}
+
+	/** Double-clique sur le noeud de l'historique désigné par ses libellés. */
+	protected DefaultMutableTreeNode ouvrirHistorique(String... libelles) {
+		return clicHistorique(MouseButton.LEFT_BUTTON, 2, libelles);
+	}
+
+	/** Libellés du noeud sélectionné dans l'historique, depuis la racine exclue ; vide si rien n'est sélectionné. */
+	protected List<String> selectionHistorique() {
+		JTree arbre = arbreHistorique();
+		return GuiActionRunner.execute(() -> {
+			List<String> libelles = new ArrayList<>();
+			TreePath chemin = arbre.getSelectionPath();
+			if (chemin != null) {
+				for (int i = 1; i < chemin.getPathCount(); i++) {
+					libelles.add(String.valueOf(chemin.getPathComponent(i)));
+				}
+			}
+			return libelles;
+		});
+	}
 }
